The audio screen wires its four volume sliders with four nearly identical bind lines. The slider-to-stream pairing is spread across those lines, and each bind call builds a bulky anonymous listener whose only real work is one call. That makes the fragment harder to read and easy to get wrong when a stream is added or a slider is re-paired. I want each slider and its stream declared once, in one place, and the listener logic to read plainly. Behaviour stays exactly the same: the same sliders, in the same order, each writing to the same stream with the same flags.

Today onCreateView inflates the layout, fetches the AudioManager, and then makes four bind calls. They differ only in the view id and the stream constant: seek_ring with STREAM_RING, seek_media with STREAM_MUSIC, seek_alarm with STREAM_ALARM, and seek_call with STREAM_VOICE_CALL. Each call casts the result of findViewById to SeekBar. bind sets the maximum and the current progress from AudioManager, then attaches a new anonymous OnSeekBarChangeListener. That listener's onProgressChanged calls AudioFragment.this.audioManager.setStreamVolume(stream, progress, 0), and its two tracking callbacks are empty.

There are two sources of noise. First, the pairing of slider to stream is the real content of the screen, but it sits inside repeated call lines instead of being stated as data. Second, the anonymous class takes up most of bind, even though only one line of it does anything. The qualified AudioFragment.this.audioManager is also awkward, and it exists only because the code runs inside an anonymous class.

I plan to move the pairing into a private static two-dimensional int table, SLIDERS. Each row holds a view id and its stream, listed in the same order as today. onCreateView then loops over the rows and calls bind for each. The listener becomes a small private inner class, StreamVolumeListener, which keeps the stream in a final field and writes progress to audioManager from onProgressChanged. Because it is an inner class, it reads the outer fragment's audioManager field at the moment of the change, just as the anonymous class does now. bind shrinks to the max, the progress, and one setOnSeekBarChangeListener(new StreamVolumeListener(stream)).

The code suggests two other options. I could keep the four bind lines and only extract the listener, but that leaves the pairing scattered, and that is the part most likely to be edited. I could also introduce an enum of sliders, but that is more machinery than a table of four int pairs. An enum would also need its own constructor and fields, with nothing in the fragment to justify them. A plain int table fits the file's style.

The ids are safe to use in a static initializer. R.id fields in the app module are static ints, and the table is only built when the class is first loaded, which is long before any view exists. bind keeps its public signature, taking a SeekBar and an int stream, so anything that calls it directly still works. The audioManager field stays public. The listener class is private because nothing outside needs it.

Behaviour has to stay identical, so order matters. The loop visits rows top to bottom, which gives ring, media, alarm, voice call, the same order as the current lines. The listener is still attached after setProgress, so filling in the current level still does not write it back. fromUser is still ignored, so every later change is written whether it comes from the user or from code. The flags argument stays 0, so no system volume UI appears and no sound plays. If a layout ever lacks one of the ids, findViewById returns null and bind fails on setMax just as it does now. I am not adding a guard, because that would change behaviour.

Here are two examples. Suppose the ring stream's maximum is 7 and its current level is 5. Today the seek_ring bar gets max 7 and progress 5, and dragging it to 3 calls setStreamVolume(STREAM_RING, 3, 0). After the change, the first table row produces exactly the same setMax(7), setProgress(5), and, on the drag, the same setStreamVolume(STREAM_RING, 3, 0). For media with maximum 15, moving seek_media to 10 calls setStreamVolume(STREAM_MUSIC, 10, 0) before and after, because the second row pairs that id with STREAM_MUSIC.

Some comments have to follow the change. The field comment on audioManager speaks of "the four bind calls", which will no longer be literally true, so I am rewording it to refer to binding the slider table. The file's header comment should say that the sliders and their streams are listed once in a table, so the next reader knows where to add a stream. The comments inside bind about ordering and fromUser, and the flags comment that moves into the listener class, all stay accurate.

A test should pin down the pairing, since that is where a table row could be mistyped. After onCreateView, each of the four bars should have a max equal to getStreamMaxVolume of its own stream. Setting progress on each bar should produce exactly one setStreamVolume call with that bar's stream and flags 0. It is also worth checking that creating the view triggers no setStreamVolume call at all, which confirms the listener is still attached only after the initial progress is set.

@@ -1,6 +1,7 @@
 /*
  * Shows four system audio streams as sliders and writes every slider move straight back to
- * AudioManager as that stream's volume. onAttach accepts only a host that implements
+ * AudioManager as that stream's volume. Each slider and its stream are listed once, in the
+ * SLIDERS table. onAttach accepts only a host that implements
  * AudioSelectionListener. onCreateView fetches AudioManager before any bind call, because bind
  * reads it to size and fill each slider.
  */
@@ -25,8 +26,19 @@
 public class AudioFragment extends Fragment {
 
     /**
-     * Set in onCreateView before the four bind calls. bind and its listeners read it, so binding
-     * earlier would find null.
+     * Each slider's view id paired with the stream it controls. onCreateView binds them in this
+     * order: ring, media, alarm, voice call.
+     */
+    private static final int[][] SLIDERS = {
+            {R.id.seek_ring, AudioManager.STREAM_RING},
+            {R.id.seek_media, AudioManager.STREAM_MUSIC},
+            {R.id.seek_alarm, AudioManager.STREAM_ALARM},
+            {R.id.seek_call, AudioManager.STREAM_VOICE_CALL},
+    };
+
+    /**
+     * Set in onCreateView before the SLIDERS table is bound. bind and its listeners read it, so
+     * binding earlier would find null.
      */
     public AudioManager audioManager;
 
@@ -44,10 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio, container, false);
         this.audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
-        bind((SeekBar) view.findViewById(R.id.seek_ring), AudioManager.STREAM_RING);
-        bind((SeekBar) view.findViewById(R.id.seek_media), AudioManager.STREAM_MUSIC);
-        bind((SeekBar) view.findViewById(R.id.seek_alarm), AudioManager.STREAM_ALARM);
-        bind((SeekBar) view.findViewById(R.id.seek_call), AudioManager.STREAM_VOICE_CALL);
+        for (int[] slider : SLIDERS) {
+            bind((SeekBar) view.findViewById(slider[0]), slider[1]);
+        }
         return view;
     }
 
@@ -60,22 +71,31 @@
         // The listener is attached only after setProgress, so filling in the current level does
         // not write it back. From then on every change is written, whether it came from the user
         // or from code, since fromUser is ignored.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Flags 0 change the volume without showing the system volume UI or playing a
-                // sound.
-                AudioFragment.this.audioManager.setStreamVolume(stream, progress, 0);
-            }
+        seekBar.setOnSeekBarChangeListener(new StreamVolumeListener(stream));
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
+    /** Writes every progress change of one slider to its stream's volume. */
+    private class StreamVolumeListener implements SeekBar.OnSeekBarChangeListener {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+        private final int stream;
+
+        StreamVolumeListener(int stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Flags 0 change the volume without showing the system volume UI or playing a sound.
+            audioManager.setStreamVolume(stream, progress, 0);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
     }
 
     public interface AudioSelectionListener {
